The dashboard layout editor can only be driven by touch. Once an item is framed, the only way to move it is to drag the centre handle. On a page that keeps a grid, that means guessing where the finger rounds to the next cell. On a free page there is no way to place an item exactly. Back leaves the whole editor instead of just releasing the framed item.

The arrow keys of a keyboard or d-pad should nudge the framed item one step: one cell on a grid page, one pixel on a free page. The change should be saved when the key is released, as it is after a drag. Back should first release the item, and only leave the editor when nothing is framed.

Today every change to a framed item comes from `ResizeFrame` through the handle callbacks. `onHandleDown` records `startCell` and `startMatrix`. `onHandleMove` rebuilds the cell or matrix from those starting values and the finger offset, and `onHandleRelease` saves the page. The activity does not override any key handling. An arrow key pressed while an item is framed falls to the default behaviour, which at most moves focus, so the item cannot be moved without a drag.

On a grid page, the centre-handle drag picks the new cell with `Math.round(x/cellSize)` and `Math.round(y/cellSize)`. With a cell size of, say, 90 pixels, the finger has to travel 45 pixels before the item jumps. Moving an item by exactly one cell is possible, but it is fiddly. On a free page, case 2 of the layout mode, the drag does `m.postTranslate(x, y)` from the starting matrix, so the position follows the finger's pixels. Lining two items up to the pixel is close to impossible by touch. A one-step nudge from the arrow keys fills both gaps with one rule: one cell on a grid page, one pixel on a free page.

I route the arrow keys through the activity's `onKeyDown` and `onKeyUp`, and handle them only when `selectedItem` is not null. With no framed item the keys go to `super` exactly as now, so nothing changes for someone who is not editing. I compute the step as a pair of signs, -1, 0 or 1 per axis, from the four `KEYCODE_DPAD_*` codes. A small private helper answers whether a code is one of those four, so that the down and up handlers agree on which keys they own.

Saving follows the drag. `onHandleMove` only lays the items out, and `savePage` runs on release. I do the same: the key-down handler moves and lays out, and the key-up handler calls `savePage`. This matters because `savePage` writes all items and sends the page broadcast. Holding an arrow key produces repeated key-down events, and saving on each would write the page and wake the launcher many times a second. With the save on key up, a held key slides the item along and the page is written once, when the key is released. A stray key up with an item framed, whose down happened before the frame appeared, only causes one extra save of an unchanged page, which is harmless.

For the grid case, the drag's placement rule should also govern the nudge. The drag only calls `cell.offsetTo` when `SetupHelper.isPlaceFree` accepts the column and row. I move that check into a private helper that takes a target column and row and moves the selected item's cell there only if the place is free. The drag then calls the helper with its rounded values, and the nudge calls it with the current cell plus one step. Taking the rule from one place means a nudge cannot push an item onto another, or off the page, any more than a drag can. This assumes `isPlaceFree` guards the page edges as well, as the drag already relies on, and I still have to check that.

In the free case the nudge posts a one-pixel translation onto the selected item's own matrix. `layoutItems` reads `MTRANS_X` and `MTRANS_Y` back as the view's left and top, so the view moves by exactly that pixel. The rotation and scale parts of the matrix are untouched. I considered making the step a cell on free pages too, but then free placement gets no finer control than the grid already gives, which defeats the point.

Back is the other half of using the editor without touch. Today the only way to drop a selection is to long-press another item or to go through one of the item action or add dialogs, which end the edit. Pressing Back finishes the activity outright. I override `onBackPressed` so that, with an item framed, it calls `endItemEdit(this)`: that removes the frame, resets the item's background, lays the page out again and saves it. With nothing framed it falls through to `super` and leaves as before. I prefer this to catching `KEYCODE_BACK` in `onKeyDown`, because the platform's own tracking of the back press then stays intact.

Two examples. On a grid page, an item with its cell at column 2, row 3 and Right pressed stays at column 2 today, since no key handling exists. Afterwards its cell is offset to column 3, row 3 if `isPlaceFree` allows it, and is saved when the key comes up. If another item already sits at column 3, row 3, the cell stays at column 2, the same outcome a drag onto that place gives. On a free page, an item whose matrix translation is 120 by 40 goes to 120 by 41 after Down. Three presses of Left then bring it to 117 by 41.

One interplay remains. If a key is pressed in the middle of a handle drag, the next `onHandleMove` rebuilds the cell or matrix from `startCell` or `startMatrix`, which were recorded at handle-down. The nudge is then overwritten by the drag. I accept that, since the drag is the more deliberate gesture and the final position is still saved on release. There is also a probable limitation: the activity only sees the arrow keys that the views leave unhandled. A focused widget that uses the d-pad itself may keep them.

Other parts follow from this. `KeyEvent` needs an import. The class comment, which lists only long presses and handles as ways to edit, gets a sentence about the arrow keys and Back. The new methods get short comments in the file's manner. The help menu stays the only menu entry, so calls that open it through the first menu item behave exactly as before.

A test should pin down the following. With an item framed on a grid page, a Right key-down moves its cell one column and leaves it alone when that place is taken. On a free page, a Down key-down adds one to the translation's y. The page is saved on key up rather than key down. With nothing framed, arrows are not consumed. Back with a framed item keeps the activity running and clears `selectedItem`, while Back without one finishes it.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -33,7 +34,8 @@
 /**
  * The layout editor of page "dp": shows the page's items where the launcher puts them. A long press
  * on the background adds an item there, a long press on an item frames it with handles that move,
- * resize, scale or rotate it; each change is saved to the page at once.
+ * resize, scale or rotate it; each change is saved to the page at once. While an item is framed,
+ * the arrow keys nudge it one step and back releases it.
  */
 public class DashboardLayout extends Activity implements HandleListener, View.OnLongClickListener {
 	int dashboardDp;
@@ -128,6 +130,18 @@
 		for(Item item:items) {
 			if(item instanceof WidgetItem) ((WidgetItem) item).destroy();
 		}
+	}
+
+	/**
+	 * Back first ends the edit of the selected item, and only leaves the editor when none is.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(selectedItem!=null) {
+			endItemEdit(this);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -148,6 +162,32 @@
 	}
 
 	/**
+	 * The arrow keys nudge the selected item one step; held down, they keep moving it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(selectedItem!=null && isArrowKey(keyCode)) {
+			int dx=keyCode==KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode==KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+			int dy=keyCode==KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode==KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+			nudgeSelectedItem(dx, dy);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * As after a drag, the page is saved once the key is released.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(selectedItem!=null && isArrowKey(keyCode)) {
+			savePage();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * On the background it offers to add an item at the touch point, on an item it starts its edit.
 	 */
 	@Override
@@ -187,9 +227,7 @@
 		if(handlePosition==HandlePosition.CENTER) {
 			switch(EnumSwitchMaps.LAYOUT_MODE[settings.layoutMode.ordinal()]) {
 			case 1:
-				int column=startCell.left+Math.round(x/cellSize);
-				int row=startCell.top+Math.round(y/cellSize);
-				if(SetupHelper.isPlaceFree(items, settings, selectedItem, column, row)) cell.offsetTo(column, row);
+				moveCellTo(startCell.left+Math.round(x/cellSize), startCell.top+Math.round(y/cellSize));
 				break;
 			case 2:
 				m.set(startMatrix);
@@ -307,6 +345,34 @@
 		SetupHelper.sendPageBroadcast(this, dashboardDp);
 	}
 
+	private static boolean isArrowKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT || keyCode==KeyEvent.KEYCODE_DPAD_UP || keyCode==KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/**
+	 * Moves the selected item one step: a cell when the page keeps a grid, a pixel when items are
+	 * placed freely.
+	 */
+	private void nudgeSelectedItem(int dx, int dy) {
+		switch(EnumSwitchMaps.LAYOUT_MODE[settings.layoutMode.ordinal()]) {
+		case 1:
+			Rect cell=selectedItem.getCell();
+			moveCellTo(cell.left+dx, cell.top+dy);
+			break;
+		case 2:
+			selectedItem.getMatrix().postTranslate(dx, dy);
+			break;
+		}
+		layoutItems();
+	}
+
+	/**
+	 * Puts the selected item's cell at the column and row, if the place is free.
+	 */
+	private void moveCellTo(int column, int row) {
+		if(SetupHelper.isPlaceFree(items, settings, selectedItem, column, row)) selectedItem.getCell().offsetTo(column, row);
+	}
+
 	/**
 	 * Cells are square, the page's columns spanning the whole width.
 	 */
